Tapping the update entry on the version settings screen can end in nothing at all. If external storage is not mounted as writable, or the user denies the write permission or dismisses its prompt, no check runs and nothing tells the user so. The entry then looks broken. Whenever a check cannot start, show a short message in Portuguese, like the existing ones, giving the reason. It should distinguish read-only, USB-shared and otherwise unavailable storage, as well as a cancelled prompt, a plain denial and a denial that only the app settings can undo. Checks that can run must behave as they do today.

The header comment says that a click on the update entry goes through checkAppUpdate, which needs mounted external storage and the write-storage permission. When both are in place, the check runs and its outcome arrives in onSuccess or onFailed, and both of those show the user something. The trouble lies in the paths where the check never starts, because no callback follows them and the fragment itself says nothing.

There are two such paths. In checkAppUpdate the whole body sits inside if (isExternalStorageWritable), with no else branch, and the comment above it admits that the method returns without a message. In onRequestPermissionsResult a single condition joins the request code, a non-empty grantResults and PERMISSION_GRANTED, so a denial falls through exactly as an unrelated request code does. The comment there also says that the check is left undone with no feedback.

Take a device whose external storage state is MEDIA_MOUNTED_READ_ONLY. At present isExternalStorageWritable compares that state with MEDIA_MOUNTED and gives false, so checkAppUpdate skips its body and the tap has no visible effect. With the new code the property returns "O armazenamento externo está disponível apenas para leitura", and checkAppUpdate shows that text in a toast. With MEDIA_MOUNTED the property returns null after the same log line, and the permission branch runs as before.

Now take a permission answer with the matching request code, 1, and grantResults holding only PERMISSION_DENIED. The present condition is false, so the method ends quietly. The new code goes on to ask shouldShowRequestPermissionRationale. If that returns true, the user sees that storage access is needed for the check. If it returns false, the text points to the app settings instead.

A Boolean can only say that storage is unusable, not why, so I replace isExternalStorageWritable with externalStorageProblem, a nullable String. Keeping the Boolean and reading the state a second time to choose a message would also work, but the storage state can change between the two reads, and the message could then contradict the decision. One read that yields both the decision and the text avoids that. The property is private, so its new name and type affect nobody outside the class.

I give read-only storage and storage shared over USB their own texts because the user can act differently on each: unplugging a cable helps in one case and not in the other. Every remaining state, such as removed or unmounted, gets the general text that storage is not available. Listing each Environment constant would only produce messages that lead to the same action. The condition for starting stays exactly as strict as it is now, since only MEDIA_MOUNTED lets the check proceed.

The split between the two kinds of denial matters because, once the platform has stopped offering the prompt, another tap gets an immediate denial. Telling such a user merely to allow access would leave them tapping in circles. The rationale call is an approximation, since on some platform versions it may also return false when the prompt was dismissed without a choice. The settings advice is still workable then, so I accept that rather than storing a history of earlier answers.

An empty grantResults is a separate case: the platform uses it when the permission interaction is interrupted, and it should be treated as a cancellation. It has to be tested before grantResults[0] is read, otherwise the index would fail, so the isEmpty branch comes first in the when. Its text says only that the check was cancelled, because the user has not refused anything. A second request made while a prompt is still open can probably produce the same empty answer, and the cancellation text is true of that second attempt as well.

The request code needs care once failure has an answer of its own. If I simply attached an else to the present condition, a result with any other code would also announce a denial. Returning early on a different code keeps such results as silent as they are today. After that guard, a granted result calls updater.checkUpdate(this) directly, as now.

The messages could also have gone through onFailed, but its text says that updates could not be verified for the app, which hides the reason, and calling it would require an AppUpdaterError value for something the updater never reported. I use a small showMessage helper instead and let the toasts in onSuccess and onFailed share it. Their texts and the LENGTH_LONG duration are unchanged, and the helper passes the same context property they already pass. The new texts are literals in Portuguese, which matches how this class words its messages.

Nothing changes for the rest of the program. SettingsActivity creates VersionSettingsFragment with no arguments, and SettingsTest refers to the class itself; neither touches the private members involved. The comments that describe silence in checkAppUpdate and in the permission callback become false, so they are rewritten together with the code. The header comment gains a sentence about the toast, since it is where a reader learns how a click proceeds.

A test should pin down that each blocked start gives exactly one toast and never calls checkUpdate: a read-only state, a shared state, a removed state, an empty result, and a denial with the rationale call returning true and then false. It should also confirm that a granted result still starts the check without a toast from this path, and that a result with a different request code does nothing. The storage cases need a controllable external storage state, so they probably suit a simulated Android environment better than a real device.

@@ -2,8 +2,9 @@
  * Shows version details and lets the user start an app update check. A click on the update entry
  * goes through checkAppUpdate, which needs mounted external storage and the write-storage
  * permission. If the permission is missing, it is requested, and the check resumes in
- * onRequestPermissionsResult. The check runs through the UpdateApp helper built in onAttach, with
- * this fragment as its listener, so the outcome arrives in onSuccess or onFailed.
+ * onRequestPermissionsResult. If storage or the permission prevents the check, a toast says why.
+ * The check runs through the UpdateApp helper built in onAttach, with this fragment as its
+ * listener, so the outcome arrives in onSuccess or onFailed.
  */
 package com.calderel.kplayerbox.fragments.settings
 
@@ -75,9 +76,9 @@
      **********************************************************************************************/
 
     private fun checkAppUpdate() {// verificando se tem permissao de gravacao do arquivo no dispositivo
-        // If storage is not mounted, the method returns without doing anything and shows no
-        // message.
-        if (isExternalStorageWritable) {
+        // The state is read once, so the message always matches the reason the check was refused.
+        val storageProblem = externalStorageProblem
+        if (storageProblem == null) {
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 updater.checkUpdate(this)
             else
@@ -85,21 +86,29 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE
                 )
+        } else {
+            showMessage(storageProblem)
         }
     }
 
 
 
     /**
-     * True only when the state is exactly MEDIA_MOUNTED, so a read-only mount gives false.
+     * Null only when the state is exactly MEDIA_MOUNTED. Any other state, a read-only mount
+     * included, gives the text that tells the user why the update check cannot start.
      */
-    private val isExternalStorageWritable: Boolean
-        get() {
-            val state = Environment.getExternalStorageState()
-            return if (Environment.MEDIA_MOUNTED == state) {
+    private val externalStorageProblem: String?
+        get() = when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> {
                 Log.d(TAG, "SD CARD WRITABLE")
-                true
-            } else false
+                null
+            }
+            Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "O armazenamento externo está disponível apenas para leitura"
+            Environment.MEDIA_SHARED ->
+                "O armazenamento externo está em uso por uma conexão USB"
+            else ->
+                "O armazenamento externo não está disponível"
         }
 
     private fun checkPermission(permission: String): Boolean {
@@ -110,17 +119,29 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked because one permission was asked for. A denial or an
-        // empty result from a cancelled prompt leaves the check undone, with no feedback.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            updater.checkUpdate(this)
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_PERSONAL_CODE)
+            return
+
+        // Only the first result is checked because one permission was asked for. An empty result
+        // means the prompt was cancelled, so it must be ruled out before that result is read.
+        when {
+            grantResults.isEmpty() ->
+                showMessage("A verificação de atualizações foi cancelada")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                updater.checkUpdate(this)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showMessage("Permita o acesso ao armazenamento para verificar atualizações")
+            // The system may not show the prompt again, so only the app settings can help.
+            else ->
+                showMessage("Ative a permissão de armazenamento nas configurações do aplicativo")
+        }
     }
 
     override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
         if (isUpdateAvailable) {
             updater.showUpdateDialog(update)
         } else {
-            Toast.makeText(context, "A aplicação está atualizada!", Toast.LENGTH_LONG).show()
+            showMessage("A aplicação está atualizada!")
         }
     }
 
@@ -129,10 +150,13 @@
      */
     override fun onFailed(error: AppUpdaterError) {
         Log.d("AppUpdater Error", "Something went wrong")
-        Toast.makeText(
-            context,
-            "Não foi possivel verificar atualizações para o app",
-            Toast.LENGTH_LONG
-        ).show()
+        showMessage("Não foi possivel verificar atualizações para o app")
+    }
+
+    /**
+     * Shows the answer to a click on the update entry, whether or not the check could start.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
